A handler cannot receive a successful response whose body is a JSON array. Any 200 array reply is reported as a failure, and because the callbacks are final a subclass has no way to reach the data. Array-returning endpoints should be usable the same way object-returning ones are.

Today onJsonArraySuccess logs the tag, status code and array, then calls onFailure no matter what the status is. The method is final, like every callback in the class, so a subclass that talks to an endpoint returning a list has no way to reach the data. Objects already have a route: onJsonSuccess passes an exact 200 to handleSuccess, and that hook falls back to onFailure unless it is overridden. Arrays have no such hook.

I want to give arrays the same shape rather than make the callback non-final. Opening the callback would also let a subclass skip the logging and the status check, which is exactly what the final modifiers guard against. A protected handleArraySuccess(JSONArray) whose default calls onFailure matches handleSuccess. onJsonArraySuccess then applies the same exact-200 rule as onJsonSuccess. I am not folding arrays into handleSuccess, because the two body types differ and a JSONObject signature cannot carry an array without an awkward wrapper.

Existing behaviour stays the same by default. A subclass that does not override the new hook still ends in onFailure for every array response, as it does now. The anonymous handler in the upload task overrides only the existing hooks, so it probably behaves exactly as before. A name clash is unlikely, since it would need its own handleArraySuccess method. A 200 array of [1,2] calls onFailure today. With the new lines it goes to handleArraySuccess, which calls onFailure in the default case and hands the array over when a subclass overrides it. A 201 array response calls onFailure under both the old and the new lines. A null array at 200 is passed to the hook as-is, the same way handleSuccess can receive a null object.

The header comment lists the outcomes, so it has to name the new hook. A test should cover three cases: a 200 array reaching an overriding subclass, a 200 array reaching onFailure without an override, and a non-200 array always reaching onFailure.

@@ -1,8 +1,9 @@
 /*
- * Turns the JSON client's callbacks into four outcomes for subclasses: handleSuccess for a 200
- * JSON object, onHttpError for a JSON error body, onUnknownHost when the host lookup failed, and
- * onFailure for everything else. Every callback first logs its tag, status and body. All of them
- * are final, so a subclass can only plug into the outcome hooks.
+ * Turns the JSON client's callbacks into five outcomes for subclasses: handleSuccess for a 200
+ * JSON object, handleArraySuccess for a 200 JSON array, onHttpError for a JSON error body,
+ * onUnknownHost when the host lookup failed, and onFailure for everything else. Every callback
+ * first logs its tag, status and body. All of them are final, so a subclass can only plug into
+ * the outcome hooks.
  */
 package app.bluetooth;
 
@@ -72,6 +73,19 @@
     @Override
     public final void onJsonArraySuccess(int statusCode, JSONArray response) {
         log.debug("API", tag + ", Statuscode: " + statusCode + ", JSONArray: " + (response == null ? "" : response.toString()));
+        // Same rule as for objects: only exactly 200 reaches the subclass hook.
+        if (statusCode == 200) {
+            handleArraySuccess(response);
+        } else {
+            onFailure();
+        }
+    }
+
+    /**
+     * Reports failure unless a subclass overrides it, so a handler that expects a JSON array must
+     * override this to see the response.
+     */
+    protected void handleArraySuccess(JSONArray response) {
         onFailure();
     }
 
